The order list loses track of which pages it holds when a reply fails or comes back empty. After a failed refresh of a longer list, the next load-more fetches rows that are already on screen and shows them twice. If the very first load fails, load-more skips the first ten orders. An empty refresh leaves old orders behind, and pulling up can bring them back in place of the empty view. Load-more should always continue from the rows actually shown, and the empty view should appear exactly when a successful reply leaves no rows.

The trouble comes from a single variable, `page`, doing two jobs. It says which page is being requested, and it is also treated as the last page the adapter holds. Those two values are sure to agree only while every request succeeds and brings rows. Resume, refresh and a successful cancel set `page` to 1 before the reply is known, and load-more increments it before the reply is known, so any reply that fails or is empty can leave the counter and the rows disagreeing.

The only repair today is in `onListEvent`, where a failed reply with `page > 1` decrements the counter. That covers a failed load-more and nothing else. A failed page 1 needs a repair too, because the refresh has already overwritten the old value, but by then there is nothing to restore it from.

Take a user who has loaded three pages of ten, so the adapter holds 30 rows and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. The 30 rows stay, as they should. The next load-more raises `page` to 2, and a successful reply appends rows 11 to 20 again, which gives 40 rows with ten orders listed twice. What I want is for that load-more to ask for page 4.

The same flaw shows on a first load. If the initial request fails, `page` is 1 and the adapter is empty. If the user then pulls up, page 2 is requested and its rows are appended to nothing, so the list begins at row 11 with no sign that the first ten orders are missing. The right request at that point is page 1, because nothing has been loaded.

Empty replies have two faults of their own. When page 1 comes back empty, the recycler is hidden and `llEmpty` is shown, but `mAdapter.data` is not cleared. If the adapter held one order before the refresh, that order is still there behind the empty view. A following load-more requests page 2, which is also empty, and because `page` is now 2 the code takes the other branch, makes the recycler visible and hides `llEmpty`. The stale order is back on screen.

The second fault is drift. An empty later page succeeds, so `page` is never decremented. With ten orders loaded, pulling up asks for page 2, then page 3, then page 4. If an eleventh order turns up on the server in the meantime, it sits on page 2, which the counter has already passed, and only a reload from page 1 finds it.

I split the two jobs. `loadedPage` is the last page whose rows are in the adapter, with 0 meaning none, and `requestedPage` is the page the latest `getList` call asked for. `getList` takes the page as a parameter and records it, so each caller states what it wants and no caller touches the record of what is held. Load-more passes `loadedPage + 1`, while resume, refresh and a successful cancel pass 1.

The smaller alternative is to keep `page` and remember its previous value so that a failure can restore it. That handles the failed refresh, but it still needs a special case for an empty later page, another for an empty first page and another for a first load that fails. Counting a page as loaded only when rows actually arrive covers all of these with one rule, and a failure then needs no code at all, so the decrement goes away.

I also consider telling the refresh layout that there is no more data once an empty page arrives. That would spare some requests, but it would also stop the user from pulling up again to pick up an order that has just appeared, and the flag would need resetting on each reload. Asking for the same page again is simpler and matches how a failed page is already retried.

In `onListEvent`, a successful page 1 now clears the adapter and sets `loadedPage` to 0 before looking at the size of the reply. If there are items, they are added and `loadedPage` becomes `requestedPage`. Visibility is then decided from `mAdapter.data` rather than from the page number, so another empty page 1 after an empty page 1 keeps the empty view, and an empty page 2 after ten rows keeps those ten rows visible.

Going back to the examples, after the failed refresh `loadedPage` is still 3, so load-more requests page 4 and the 30 rows are extended without repeats. After the empty refresh the old order is gone from the adapter, `loadedPage` is 0, and load-more requests page 1 again. That reply is either empty, leaving the empty view in place, or it brings the new orders from their beginning.

One more place has to follow. `initRecycler` creates a fresh, empty adapter, and if the fragment's view is rebuilt while the fragment object survives, `loadedPage` could still say 3 with no rows behind it. If the reload of page 1 then failed, load-more would ask for page 4. Resetting `loadedPage` to 0 where the adapter is created ties the counter to the list it describes. The three order tabs are built through `newInstance` with "all", "recharge" and "course", and nothing about how they are created needs to change.

This does not solve everything about overlapping requests. The reply does not say which page it carries, so `onListEvent` still has to trust the latest request, just as it trusts `page` now. If a load-more is under way when the fragment resumes and asks for page 1, the older reply can still be taken for the first page until the second one arrives. Fixing that probably needs the request to be identified in the response event, which is a wider change, so I leave it alone.

Tests should drive `onListEvent` on a resumed fragment and check both the rows and the next page requested. The cases worth pinning down are a failed refresh after three pages followed by load-more asking for page 4, a failed first load followed by load-more asking for page 1, and an empty page 2 followed by another request for page 2. An empty refresh over existing rows should leave the adapter empty and `llEmpty` visible, also after a further pull-up. The ordinary path of ten rows plus a page 2 of four should still give 14.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's orders and reloads it whenever the list may have changed.
- * Resume, pull-to-refresh and load-more set `page` and call getList, and the Otto reply in
- * onListEvent either replaces the rows (page 1), appends them (later pages) or shows the empty
- * view. Row taps open the order details or the course evaluation screen. Cancel and delete taps
+ * Resume, pull-to-refresh and load-more pass getList the page they want, and the Otto reply in
+ * onListEvent replaces the rows (page 1) or appends to them (later pages), then shows the empty
+ * view if no rows are left. Only a page that brought rows counts as loaded, so load-more always
+ * continues from the rows the adapter holds, also after a failed or empty reply.
+ * Row taps open the order details or the course evaluation screen. Cancel and delete taps
  * store the order number and show a confirm dialog. The confirm events send the request, and a
  * successful cancel reply reloads page 1. Every handler returns early unless the fragment is
  * resumed.
@@ -45,10 +47,16 @@
     private var list = arrayListOf<OrderInfo>()
     private lateinit var mAdapter: AllOrderListAdapter
     /**
-     * 1-based page number: load-more increments it, refresh, resume and a successful cancel reset
-     * it to 1, and a failed later page rolls it back.
-     */
-    private var page = 1
+     * Last page whose rows are in the adapter, counted from 1; 0 while the adapter is empty.
+     * It moves only when a successful reply arrives, so a failed refresh of a three-page list
+     * leaves it at 3 and the next load-more asks for page 4.
+     */
+    private var loadedPage = 0
+    /**
+     * 1-based page number of the latest getList call. The reply does not say which page it
+     * carries, so onListEvent takes it from here.
+     */
+    private var requestedPage = 1
     /**
      * Page size sent with each request, so page 3 asks for rows 21 to 30.
      */
@@ -80,12 +88,16 @@
         super.onResume()
         // Reloads on every resume while the fragment is visible, starting again from page 1.
         if (isVisible) {
-            page = 1
-            getList()
-        }
-    }
-
-    private fun getList() {
+            getList(1)
+        }
+    }
+
+    /**
+     * Requests one page of orders. loadedPage is left alone here, because the rows on screen do
+     * not change until the reply succeeds.
+     */
+    private fun getList(page: Int) {
+        requestedPage = page
         // Loading is dismissed in onListEvent when the reply arrives.
         showLoading()
         // Needs both an attached context and param2; if either is missing, nothing is sent.
@@ -106,31 +118,40 @@
             // throws.
             val data = event.model!!.data!!
             val items = data.items!!
-            // Only an empty first page shows the empty view; an empty later page keeps the rows
-            // already shown.
-            if (items.size == 0 && page == 1) {
+            // Page 1 replaces the rows and later pages append, e.g. 10 rows plus a page 2 of 4
+            // gives 14. An empty page 1 clears the old rows too, so they cannot come back later.
+            if (requestedPage == 1) {
+                mAdapter.data.clear()
+                loadedPage = 0
+            }
+            // An empty page does not count as loaded: the next load-more asks for it again instead
+            // of moving further past the end of the list.
+            if (items.size > 0) {
+                for (item in items) {
+                    mAdapter.data.add(item)
+                }
+                loadedPage = requestedPage
+            }
+            mAdapter.notifyDataSetChanged()
+            // The empty view depends on the rows held and not on the page number, so an empty
+            // later page keeps whichever of the two views is right.
+            if (mAdapter.data.isEmpty()) {
                 views.recycler.visibility = View.GONE
                 views.llEmpty.visibility = View.VISIBLE
             } else {
                 views.recycler.visibility = View.VISIBLE
                 views.llEmpty.visibility = View.GONE
-                // Page 1 replaces the rows and later pages append, e.g. 10 rows plus a page 2 of 4
-                // gives 14.
-                if (page == 1) mAdapter.data.clear()
-                for (item in items) {
-                    mAdapter.data.add(item)
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-        } else if (page > 1) {
-            page--
-        }
+            }
+        }
+        // A failed reply changes neither the rows nor loadedPage, so nothing has to be undone.
     }
 
     private fun initRecycler() {
         // The adapter owns its own list from here on; all row reads and writes go through
         // mAdapter.data.
         mAdapter = AllOrderListAdapter(arrayListOf())
+        // A new adapter holds no rows, also when the view is rebuilt for the same fragment.
+        loadedPage = 0
         views.recycler.layoutManager = LinearLayoutManager(requireContext())
         views.recycler.adapter = mAdapter
         views.recycler.setHasFixedSize(true)
@@ -222,8 +243,7 @@
         // On success the list reloads from page 1 so the changed order shows its new state; on
         // failure the error is toasted and the rows stay.
         if (event.isSuccess){
-            page = 1
-            getList()
+            getList(1)
         }else{
             ToastUtil.showToast(event.errorMessage)
         }
@@ -233,13 +253,11 @@
         views.refreshLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
         views.refreshLayout.setRefreshHeader(ClassicsHeader(requireActivity()))
         views.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request; onListEvent undoes it if the request fails.
-            page++
-            getList()
+            // Continues after the rows held; with none loaded yet this asks for page 1.
+            getList(loadedPage + 1)
         }
         views.refreshLayout.setOnRefreshListener {
-            page = 1
-            getList()
+            getList(1)
         }
     }
 
